Reminders always ring and vibrate. Every reminder that gets through the completion checks posts its status-bar notification with the default sound and vibration, whatever the time of day. A route task with an early alert, or a normal task due overnight, will wake the user.

We want an optional quiet period, given as a start hour and an end hour, that may span midnight. Inside it, a reminder should still be recorded, broadcast and shown in the status bar, but silently. With no period configured, behaviour must stay exactly as it is today.

Right now pushNotification builds a plain Notification and unconditionally sets its defaults to DEFAULT_SOUND | DEFAULT_VIBRATE before handing it to the NotificationManager under id 4. The checks above that only decide whether a reminder is raised at all. They drop completed tasks, route tasks done today, and alerts that coincide with the end time. Nothing decides how loudly the reminder is raised. The ScheduleJobManager calls pushNotification whenever an alert comes due, probably from a timer with no notion of the user's day. A reminder scheduled for the small hours therefore rings and vibrates just like one at noon.

The fix I want is a quiet period held by the service itself, since this is the only place where a notification is built. I'm adding a public static setter next to startService, taking a start hour and an end hour. The start is inclusive and the end exclusive. The existing static entry points on this class are how the rest of the program talks to it, so the setter sits naturally beside them. The two hours live in static fields that start at 0 and 0. Equal start and end means the feature is off, so every existing install behaves as before until someone opts in. I also use equality as the explicit way to switch it back off, rather than adding a second method.

A private helper decides whether a given Calendar falls inside the period, looking only at HOUR_OF_DAY. If start is below end, the hour must satisfy start <= hour < end. If start is above end, the period wraps past midnight, and the hour qualifies when it is >= start or < end. Take 22 and 7. An alert at 23:15 has hour 23, which is >= 22, so it is quiet. At 06:59 the hour is 6, which is < 7, so it is quiet. At 07:00 neither holds, so it rings. Take 13 and 14. An alert at 13:40 is quiet, and one at 14:00 is not. Out-of-range hours, below 0 or above 23, are rejected with an IllegalArgumentException. A silently clamped value would quietly produce a different window than the caller asked for.

In pushNotification only the defaults assignment changes. Inside the quiet period defaults becomes 0, so there is no sound and no vibration, and a debug line notes the silent notice. Outside it, defaults keeps exactly today's DEFAULT_SOUND | DEFAULT_VIBRATE. Everything else stays in place: the NoticeRemindEntity insert, the unread count, the NoticeEvent post, the flags, icon, ticker text, audioStreamType, the shared PendingIntent and id 4. In-app listeners and the unread badge therefore see the reminder regardless of the hour. That is the point: the user still finds it in the morning.

One alternative is to skip the notification entirely during quiet hours, or to defer it. Skipping loses the status-bar entry. Deferring would need rescheduling through the ScheduleJobManager, which this file only uses through getInstance, init and addScheduleTasks. Another option is to expose separate sound and vibration switches. That answers a different question and still rings at night unless the user remembers to flip them. A time window matches the actual problem.

pushNotification is likely invoked on a scheduler thread, while the setter will be called from UI or application code. Because the start and end must be read as a consistent pair, I make both the setter and the helper static synchronized rather than relying on two independent volatile fields. The setting lives only in memory. After START_STICKY brings the process back, it reverts to off until whoever configures it, probably application startup, sets it again. Persisting it is left to that caller, since this file has no preference storage of its own.

The evaluation uses Calendar.getInstance() at the moment the notification is built, not the task's alert time. A late-firing alert is judged by when it actually sounds, and that is what matters for waking someone.

A test should pin down several cases. With the defaults, 0 and 0, the helper returns false for every hour. A non-wrapping window such as 13–14 includes 13 and excludes 12 and 14. A wrapping window such as 22–7 includes 22, 23, 0 and 6 and excludes 7 and 21. setQuietHours(24, 7) and setQuietHours(-1, 7) throw. Setting start equal to end after an active window turns it off again.

@@ -42,6 +42,10 @@
 
 	private static String TAG = TaskManagerService.class.getSimpleName();
 	
+	/** 免打扰时段的起止小时，二者相等时不启用 */
+	private static int sQuietStartHour = 0;
+	private static int sQuietEndHour = 0;
+	
 	private ScheduleJobManager mScheduleJobManager;
     /**
      * 启动服务
@@ -51,6 +55,20 @@
         context.startService(serverIntent);
     }
     
+    /**
+     * 设置免打扰时段，时段内的提醒只在状态栏显示，不响铃不震动
+     * @param startHour 开始小时（0-23，含）
+     * @param endHour 结束小时（0-23，不含），可早于开始小时以跨过午夜；与开始小时相等则关闭
+     */
+    public static synchronized void setQuietHours(int startHour, int endHour){
+    	if(startHour < 0 || startHour > 23 || endHour < 0 || endHour > 23){
+    		throw new IllegalArgumentException("quiet hours out of range: " + startHour + "-" + endHour);
+    	}
+    	sQuietStartHour = startHour;
+    	sQuietEndHour = endHour;
+    	Log.i(TAG,"[TaskManagerService]" + "quiet hours " + startHour + "-" + endHour);
+    }
+    
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -85,6 +103,21 @@
 	public IBinder onBind(Intent intent) {
 		//由于服务没有活动的UI，因此返回null
 		return null;
+	}
+	
+	/**
+	 * 当前时间是否处于免打扰时段
+	 */
+	private static synchronized boolean isQuietTime(Calendar now){
+		if(sQuietStartHour == sQuietEndHour){
+			return false;
+		}
+		int hour = now.get(Calendar.HOUR_OF_DAY);
+		if(sQuietStartHour < sQuietEndHour){
+			return hour >= sQuietStartHour && hour < sQuietEndHour;
+		}
+		// The period wraps past midnight, e.g. 22 to 7.
+		return hour >= sQuietStartHour || hour < sQuietEndHour;
 	}
 	
 	
@@ -173,7 +206,13 @@
 		myNoti.flags = Notification.FLAG_AUTO_CANCEL;
 		myNoti.icon = R.drawable.ic_notice_icon;
 		myNoti.tickerText = "事务提醒";
-        myNoti.defaults = Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE;
+        // Inside the quiet hours the reminder still reaches the status bar, only silently.
+        if(isQuietTime(Calendar.getInstance())){
+        	myNoti.defaults = 0;
+        	LogUtils.d(TAG, "[TaskManagerService] " + "quiet hours, silent notice " + schedule.getTitle());
+        }else{
+        	myNoti.defaults = Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE;
+        }
         myNoti.audioStreamType= Notification.STREAM_DEFAULT;
         myNoti.setLatestEventInfo(context, "事务提醒", "["+num+"条]"+schedule.getTitle(), contextIntent);
 		// The fixed id 4 makes each new reminder replace the previous one in the status bar
